When sending a text message fails, the message stays in the chat marked as pending, and nothing distinguishes it from one still on its way. The user can neither send it again nor remove it, so they must retype it. Reloading the open chat, or refreshing it after a red packet is sent, silently drops it. The chat screen should be able to tell which messages failed, and let the user resend or discard each one. Unconfirmed messages should survive a reload or refresh of the same chat, and a resend must never leave the same message listed twice.

sendText puts an optimistic message with pending = true into the chat and launches the request. On success, the entry whose id equals clientId takes the server's id and seq, and pending becomes false. On failure, the code copies the same entry with pending = true again and sets the chat's error. A failed message therefore looks exactly like one still in flight: the only trace of the failure is the error text, which belongs to the whole chat and not to a message.

That is the root of the problem. Once sending is back to false, nothing refers to the failed entry any more. The user can type the text again, but that creates a second message beside the dead one. The entry also disappears easily. openGroup starts with a fresh ChatUi that holds only the group, and its reply then overwrites messages with the server's history. The refetch after a red packet does the same with ml. I know that the chat screen's retry action calls openGroup with the id of the open group, so pressing retry after a failed send currently throws the unsent text away.

First I need to record which sends failed. A flag on MessageUi would be the obvious place, but MessageUi is declared elsewhere and I want to keep this change within the view model. A separate set of message ids, exposed as a StateFlow beside chatState, does the job. The screen can look up each message's id in failedSendsState, and existing readers of chatState need no change. Treating pending together with sending == false as failure would be too crude, because a reload resets the chat while a request may still be running.

Resending should go through the same request and reply handling as a first send. I therefore let the existing coroutine body become deliverText, which takes the chat, the text and the client id. sendText calls it after adding the optimistic entry, and resendText calls it after preparing the failed one. The two paths then cannot drift apart in how they confirm or fail a message.

resendText keeps the original client id instead of generating a new one. A request can fail on the phone although the server has stored the message, for example when the reply is lost. sendTextMessage receives the client id, and the server probably uses it to recognise a repeat, though that still has to be checked. A new id would remove any chance of that. The entry moves to the end of the list with the current time, because a message delivered now belongs after whatever arrived since the first attempt.

resendText returns early while chat.sending is true, so only one resend can start at a time from the same chat state. It also returns if the id is not in the failed set, which covers confirmed messages and messages still in flight. The id leaves the set before the request starts, so a second tap on the same message has no effect. Some failures will simply repeat, for example when the server rejects the text itself, so a resend alone is not enough. discardText removes such an entry. It leaves error untouched, because that field also carries load errors, and clearing it could hide one of those.

For reloads I carry over every entry with pending = true, not just the failed ones. If only failed ones survived, a resend in progress during a red packet refresh would vanish, and a second failure would have no message left to attach to. unsentMessages returns these entries, and they go after the fetched history. In openGroup I read them before the new ChatUi replaces the old one, and only if the open group has the same id. Opening another group starts with an empty list and clears the failed set.

Keeping a local entry next to fetched history creates a new risk. If the server did store the message the first time, history contains it under its server id while the local entry still has the client id. Should a resend then return that same server id, mapping the local entry would put the same id in the list twice. Applying distinctBy on id to the confirmed list solves this: the history copy comes first, so it stays and the local one goes. Filtering out the history copy beforehand would be wrong, because if the local entry were already gone, the message would disappear altogether.

Take a chat with one confirmed message, id m1, and a text "hello" sent under client id c-100 whose request fails. Today the list ends as m1 and c-100 with pending true, and the next openGroup for that group replaces it with history, leaving only m1. With the change, the failed set contains c-100, and the reload gives m1 followed by c-100. Calling resendText("c-100") empties the set and sends "hello" again. If the reply carries id m2, the list becomes m1, m2.

Now suppose the first request did reach the server as m2 but its reply was lost. After a reload the list is m1, m2, c-100. If the server answers the resend with m2 again, the mapping alone would give m1, m2, m2, and distinctBy reduces that to m1, m2. Until the resend is confirmed the user sees the text twice, which I accept because nothing I can see in the fetched history ties it to the client id.

On failure, deliverText adds the id to the set only if the entry is still in the current list. When a chat is closed and the same group is opened again during a request, the new list no longer holds the entry, and a recorded id would point to nothing. logout clears the set together with the other state.

Tests should pin down that a failed send puts its id in the set, that a successful resend replaces the entry and leaves the set empty, and that a second failure records the id again. They should also check that discarding removes only the given message, that reloading the same group keeps unsent entries while opening another group does not, and that a resend answered with an id already in history leaves one copy. The chat screen still has to offer the two actions. Until it does, the visible difference is that unsent messages survive a reload or refresh.

@@ -57,6 +57,13 @@
     private val _chat = MutableStateFlow<ChatUi?>(null)
     val chatState: StateFlow<ChatUi?> = _chat.asStateFlow()
 
+    /**
+     * Ids of text messages in the open chat whose last send failed. They stay in the chat as
+     * pending until resendText or discardText is called for them.
+     */
+    private val _failedSends = MutableStateFlow<Set<String>>(emptySet())
+    val failedSendsState: StateFlow<Set<String>> = _failedSends.asStateFlow()
+
     private val _wallet = MutableStateFlow(WalletUi())
     val walletState: StateFlow<WalletUi> = _wallet.asStateFlow()
 
@@ -145,6 +152,7 @@
         _chat.value = null
         _wallet.value = WalletUi(loading = false)
         _rpMeta.value = emptyMap()
+        _failedSends.value = emptySet()
     }
 
     // ── 红包（拆/抢/未拆高亮）─────────────────────────────────────────────
@@ -224,7 +232,8 @@
                     // Senders with no known nickname fall back to the last four characters of
                     // their id in toUi.
                     val ml = msgs.getOrThrow().map { toUi(it, nn[it.senderId]) }
-                    _chat.value = _chat.value?.copy(messages = ml)
+                    // The server does not list unconfirmed messages, so they are put back at the end.
+                    _chat.value = _chat.value?.copy(messages = ml + unsentMessages())
                 }
                 onDone(null)
             }.onFailure { onDone(readable(it)) }
@@ -264,7 +273,10 @@
         // An id that is not in the loaded list is ignored, so a group can only be opened after
         // loadGroups has listed it.
         val group = _list.value.groups.firstOrNull { it.id == groupId } ?: return
-        _chat.value = ChatUi(group = group)
+        // Reloading the open group keeps its unconfirmed messages; any other group starts empty.
+        val unsent = if (_chat.value?.group?.id == groupId) unsentMessages() else emptyList()
+        if (unsent.isEmpty()) _failedSends.value = emptySet()
+        _chat.value = ChatUi(group = group, messages = unsent)
         // Subscribing happens only if a socket is up. connectSocket and loadGroups subscribe the
         // groups listed at that moment.
         socket?.let { api.subscribe(it, listOf(groupId)) }
@@ -279,7 +291,10 @@
                 // message's senderId.
                 val nicknames = members.mapValues { it.value.nickname }
                 val uiMsgs = msgs.map { toUi(it, nicknames[it.senderId]) }
-                _chat.value = _chat.value?.copy(messages = uiMsgs, nicknames = nicknames, loading = false, error = null)
+                // Unconfirmed messages are read again here, since one may have been added during the load.
+                _chat.value = _chat.value?.copy(
+                    messages = uiMsgs + unsentMessages(), nicknames = nicknames, loading = false, error = null,
+                )
                 // 标记已读到最新一条
                 msgs.lastOrNull()?.let { last ->
                     withContext(Dispatchers.IO) { markGroupRead(groupId, last.seq) }
@@ -317,6 +332,47 @@
         )
         // sending stays true until the reply, which blocks any further sendText call.
         _chat.value = chat.copy(messages = chat.messages + optimistic, sending = true)
+        deliverText(chat, body, clientId)
+    }
+
+    /**
+     * Sends a failed text message again under its original client id. Does nothing while another
+     * send is running, or when the id is not that of a failed message in the open chat.
+     */
+    fun resendText(id: String) {
+        val chat = _chat.value ?: return
+        if (chat.sending || id !in _failedSends.value) return
+        val failed = chat.messages.firstOrNull { it.id == id } ?: return
+        // The id leaves the set before the request starts, so the message shows as sending again.
+        _failedSends.value = _failedSends.value - id
+        // The message moves to the end, after anything that arrived since the first attempt.
+        val others = chat.messages.filterNot { it.id == id }
+        _chat.value = chat.copy(messages = others + failed.copy(time = nowHhMm()), sending = true)
+        deliverText(chat, failed.text, id)
+    }
+
+    /**
+     * Removes a failed text message from the open chat without sending it. The chat's error is
+     * left alone because it may come from a failed load.
+     */
+    fun discardText(id: String) {
+        val chat = _chat.value ?: return
+        if (id !in _failedSends.value) return
+        _failedSends.value = _failedSends.value - id
+        _chat.value = chat.copy(messages = chat.messages.filterNot { it.id == id })
+    }
+
+    /**
+     * Messages in the open chat that the server has not confirmed, whether in flight or failed.
+     */
+    private fun unsentMessages(): List<MessageUi> =
+        _chat.value?.messages.orEmpty().filter { it.pending }
+
+    /**
+     * Runs the request for a message already listed under clientId, then confirms it or marks it
+     * as failed.
+     */
+    private fun deliverText(chat: ChatUi, body: String, clientId: String) {
         viewModelScope.launch {
             val r = withContext(Dispatchers.IO) { sendTextMessage(chat, body, clientId) }
             // If the chat was closed or another one opened while sending, the result is dropped.
@@ -325,9 +381,13 @@
                 val replaced = cur.messages.map { m ->
                     if (m.id == clientId) m.copy(id = sent.id, seq = sent.seq, pending = false, time = hhmm(sent.createdAt)) else m
                 }
-                _chat.value = cur.copy(messages = replaced, sending = false, error = null)
+                // After a reload the history may already hold this message under the server's id;
+                // the first copy is kept.
+                _chat.value = cur.copy(messages = replaced.distinctBy { it.id }, sending = false, error = null)
             }.onFailure { e ->
                 val replaced = cur.messages.map { m -> if (m.id == clientId) m.copy(pending = true) else m }
+                // Only a message that is still listed can be sent again or discarded.
+                if (replaced.any { it.id == clientId }) _failedSends.value = _failedSends.value + clientId
                 _chat.value = cur.copy(messages = replaced, sending = false, error = readable(e))
             }
         }
